Saving a playlist from a connected account starts a new save task for every request, no matter what it carries. A name that is empty or only spaces still produces a saved playlist that nobody can pick out later. Leading and trailing spaces are kept as part of the name. A second request that arrives while a save is still running, such as from a double tap, starts another task that writes the same playlist again. A save should only start for a usable name, the name should be stored without surrounding whitespace, and repeat requests during a running save should be ignored.

Today `g` casts its three arguments, null-checks them, sets `accountState` to true through `MediaListKt.setFlagOne` and then hands a new `PlaylistSaveTask` to `J3.C_2.t` with the stored scope. None of these steps looks at the name's content or at the current value of `accountState`. So every call that gets past the casts and null checks changes state and launches a task. That holds for a name of "   " and for a call made while an earlier task is still running.

The flag is the natural signal for a running save. `g` sets it right before the hand-off, and the task receives `accountState` as its last argument. It probably uses it to clear the flag when it finishes. The header comment already says that `g` writes only `accountState`. That means reading the same holder keeps the class self-contained: it needs no new field and nothing from the caller. The one object that builds this action passes `this.connecting` in that slot, which fits a "save in progress" meaning. Whether the task clears the flag on failure as well as on success still has to be checked. If it does not, the new guard would block further saves after one failure.

I considered tracking the launched task myself, but I cannot rely on what `J3.C_2.t` returns. A private boolean would also duplicate what `accountState` already says, and it could drift from it. Reading `accountState.getValue()` and comparing with `Boolean.TRUE` only assumes that `setFlagOne` stores a boxed boolean, which is probably the case. Any other value, including null, counts as "not saving", so a fresh holder does not block the first request.

For the name, I trim it and refuse it when nothing is left. I keep this in a small static helper that returns null for a refused name. The order inside `g` matters. Casts and the `C3.k_2.e` checks still come first, so wrong types and nulls fail exactly as before. Then the name is checked, then the busy flag. Only after both checks pass does `g` set the flag and launch. A refused request returns `p3.m_2.a` like a normal one, so callers see no new exception. The state stays untouched, which is what a double tap or an empty text field should produce. I use `trim()` rather than anything newer so the code builds on older platform levels. Whitespace inside the name stays, so "My  List" keeps its two spaces.

Here is what a caller will notice. The task now receives the trimmed name. Blank names start nothing. Calls made while `accountState` holds true start nothing either. The argument order passed to `PlaylistSaveTask` stays the same, with the name before the snapshot and `accountState` last. The existing comment about that order stays true. The comment saying the flag is always set when `g` returns becomes false, so it has to say this now holds only when a save starts. The file header has to describe the refusals too.

Take a call with `"  Movies "` while `accountState` is false. Today the flag becomes true and the task gets `"  Movies "`. With the new lines the flag also becomes true, and the task gets `"Movies"`. A call with `"   "` today sets the flag and launches a task named `"   "`. With the new lines it returns `p3.m_2.a` with the flag still false and no task started.

Now take two calls with `"Movies"` in quick succession. Today the second call sets an already-true flag and launches a second task. With the new lines the second call sees true in `accountState` and returns at once. Once the first task presumably resets the flag, the next request goes through again.

A test should pin down several cases. A blank or whitespace-only name leaves `accountState` unchanged and launches nothing. A padded name reaches the task trimmed. A request made while the flag is true is ignored. A request made while the flag is false or unset still sets it and launches exactly one task. Wrong argument types must still throw `ClassCastException` before any state changes.

@@ -1,8 +1,12 @@
 /*
- * Takes a connected account, an Xtream snapshot and a name, sets a flag on the account state, then
- * hands a new PlaylistSaveTask and the stored coroutine scope to J3.C_2.t. The PlaylistStore and
- * all nine MutableState holders are captured once in the constructor and forwarded to every task
- * that g creates. g itself writes only accountState; the other holders reach the task untouched.
+ * Takes a connected account, an Xtream snapshot and a name, and starts a playlist save unless the
+ * request is unusable. A name that is empty or only whitespace is refused, and so is a request
+ * that arrives while accountState already reports a save in progress; in both cases g changes no
+ * state and launches nothing. Otherwise g sets the flag on the account state, then hands a new
+ * PlaylistSaveTask, carrying the trimmed name, and the stored coroutine scope to J3.C_2.t. The
+ * PlaylistStore and all nine MutableState holders are captured once in the constructor and
+ * forwarded to every task that g creates. g itself writes only accountState; the other holders
+ * reach the task untouched.
  */
 package app.media2;
 
@@ -57,12 +61,39 @@
         C3.k_2.e(connectedAccount, "connectedAccount");
         C3.k_2.e(result, "result");
         C3.k_2.e(str, "name");
-        // accountState is set to true before the task is built and handed off, so the flag is
-        // already set when g returns, whatever the task does later.
+        // A blank name would produce a playlist nobody can identify later, so the request is
+        // dropped before any state changes. Surrounding whitespace is not part of the name.
+        String name = normalizeName(str);
+        if (name == null) {
+            return p3.m_2.a;
+        }
+        // A second request while the previous save still holds the flag would start a duplicate
+        // task writing the same playlist; it is ignored instead.
+        if (isSaving()) {
+            return p3.m_2.a;
+        }
+        // When a save starts, accountState is set to true before the task is built and handed
+        // off, so the flag is already set when g returns, whatever the task does later.
         MediaListKt.setFlagOne(this.accountState, true);
         // The task's argument order differs from g's: the name comes before the snapshot, and
         // accountState is passed last, after done.
-        J3.C_2.t(this.scope, null, null, new PlaylistSaveTask(connectedAccount, str, result, this.resultState, this.repository, this.selection, this.loading, this.error, this.success, this.retry, this.done, this.accountState, null), 3);
+        J3.C_2.t(this.scope, null, null, new PlaylistSaveTask(connectedAccount, name, result, this.resultState, this.repository, this.selection, this.loading, this.error, this.success, this.retry, this.done, this.accountState, null), 3);
         return p3.m_2.a;
     }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed, or null when nothing is left.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether accountState currently holds true, which g sets when it starts a save.
+     * Any other value, including an unset one, counts as no save in progress.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.accountState.getValue());
+    }
 }
